Search-history labels respond only to a tap. The screen that shows them cannot tell that the user is holding an entry down, because holding and releasing counts as an ordinary tap. That leaves no natural gesture for acting on one entry, such as offering to remove it.

Let the owner of the history labels learn about a press and hold, with the position and label of the entry, and decide whether it has dealt with it. If it has, the tap must not follow. If it has not, or nobody is listening, holding still ends as a tap, though entries may now report themselves as long-pressable.

Today each history label gets one gesture handler, the click listener set on the binding's root. Clicks go to the adapter's item listener with the position and label, as the class comment says. Nothing is set for long presses, so the item view is clickable but this code does not make it long-clickable. On Android, a view in that state treats a long hold followed by a release inside its bounds as a plain click. The owner of the adapter gets the same call either way and has no means of telling the two apart.

For a history list that is a real gap. An entry is something the user may want to act on individually, and a tap is already taken, presumably for repeating the search. HistoryView creates the adapter with just a context, so it has a natural place to register for a second gesture, but the adapter has to offer one first. I keep the scope there: the adapter reports the gesture, and what happens to the entry remains the owner's decision.

The closest alternative is to widen the existing item listener with a second method. That type is not declared in this class and other label adapters probably share it, so an extra abstract method could break every implementation. Letting the owner attach handlers to finished item views is also weak, because it would have to work out the position and label again. A small nested interface, OnHistoryLongClickListener, avoids both problems: it carries the view, the position and the typed Labels of SCBean, and it touches nobody who does not ask for it.

The return value matters. Android uses the boolean from onLongClick to decide whether the press is consumed, so I pass the owner's answer straight through. True means the hold is dealt with and no click follows. False leaves the press unclaimed, and the release is delivered as a click. With no listener registered the result is also false, which keeps the behaviour HistoryView gets now.

Take the entry at position 2 with the name "shoes". Under the present lines, holding it and letting go sends a click for position 2, exactly as a quick tap does. Under the new lines, an owner that returns true receives onHistoryLongClick with position 2 and that label, and gets no click afterwards. If it returns false, it receives the long press first and the click on release. With nothing registered, the hold yields only the click, as before.

I look up the listener when the press happens, not when the view is built. The comment in the click handler gives the reason for doing so there: a listener set after the views exist should still work. The same order of calls is likely for this one, and passing null to the setter switches it off without rebuilding anything. The cost is that setOnLongClickListener makes every bound item long-clickable even when nobody listens, so an accessibility service may announce a long press that does nothing special. Attaching the handler only when a listener is already present would avoid that, but would silently ignore late registration, which I consider worse. One more limit is shared with clicks: the position is the one the view was created with, so an owner that removes an entry has to have the labels rebuilt before relying on later positions. I still have to check how the surrounding view refreshes.

A test should build an item view for an entry with data and call performLongClick on it. It should pin down that a registered listener gets the right position and the same label instance, that its true or false comes back from the handler, and that a listener set after createItemView still receives the call. A further case should clear the listener with null, check that a long press does not fail, and confirm that performClick still reaches the item listener.

@@ -2,7 +2,8 @@
  * Shows search-history SCBean entries as labels. Each item inflates the shared flow-item layout,
  * binds the entry's name with the image part hidden, and passes its mti value to
  * SearchStatisticUtils.bindMti. Clicks go to the adapter's item listener with the position and
- * label.
+ * label. Long presses go to an optional OnHistoryLongClickListener, which decides whether the press
+ * is handled or should still end as a click.
  */
 package com.cylavik.nc.search.widget.labelsview.adapter;
 
@@ -21,6 +22,22 @@
 
 public class HistoryLabelsAdapter extends LabelsAdapter<SCBean> {
 
+    /**
+     * Receives long presses on history entries.
+     */
+    public interface OnHistoryLongClickListener {
+
+        /**
+         * @param view     the pressed item view
+         * @param position the position the item view was created for
+         * @param label    the label of the pressed entry
+         * @return true if the press was handled, false to let it end as a normal click
+         */
+        boolean onHistoryLongClick(View view, int position, Labels<SCBean> label);
+    }
+
+    private OnHistoryLongClickListener historyLongClickListener;
+
     public HistoryLabelsAdapter(Context context) {
         super(context);
     }
@@ -28,6 +45,14 @@
     @Override
     public Labels<SCBean> getLabel(int position) {
         return labels.get(position);
+    }
+
+    /**
+     * Sets the listener for long presses on history entries. It also applies to item views that
+     * already exist; null stops the reporting.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.historyLongClickListener = listener;
     }
 
     @Override
@@ -46,6 +71,15 @@
             SearchStatisticUtils.bindMti(binding.getRoot(), label.getData().getMti());
             binding.setText(label.getData().getName());
 
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unclaimed, so releasing it still clicks.
+                    return historyLongClickListener != null
+                            && historyLongClickListener.onHistoryLongClick(v, position, label);
+                }
+            });
+
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
